Selecting a transaction type changes only the chip's checked look, yet the adapter has no way to apply just that. Whatever refresh a screen requests, each refreshed row is bound in full: title, styling and click listener. A full refresh also gives up the row views for no reason.

Let a screen that has updated only the isChecked flags ask the adapter to show them, restyling the chips in place and leaving the rest of each row alone. Existing screens must keep working unchanged, including their own refresh calls and the tap callback.

The adapter leaves the isChecked flags to its listener: a tap reports the item and its position, and the listener has to update the flags and then refresh the list. The trouble is in what that refresh costs. The only bind path is the two-argument onBindViewHolder, which prints the item's id, calls bindItems, picks the background and text color from isChecked, and installs a new click listener on ll_tenure. Nothing there can tell a changed flag from a changed item, so a tap that affects only two flags is handled as if the rows had new content.

The choice of notify call does not help a screen today. notifyDataSetChanged tells RecyclerView that everything may be different, so all visible rows are laid out and bound again. notifyItemChanged without a payload is narrower, but it still ends in the full bind, and the default item animator normally cross-fades between two holders for such a change. For a chip that only switches from bordered to filled, that is a visible flash with no purpose.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore want a public refreshCheckedState() that notifies the whole range with a private marker object, and a three-argument override that recognises the marker and applies only the checked look. With a payload present, the default animator keeps the same holder, so the chip is restyled in place.

I considered letting the adapter own the selection, so that it sets isChecked itself on a tap. That would change the contract stated at the top of the file, and it would force a decision between single and multiple choice that the listener makes now. I also considered notifying only the rows whose flag differs from what they last showed. That needs a second record of flags per position, which goes stale as soon as items are inserted or moved. Restyling a row that already looks right costs two setter calls, and only rows that are laid out receive the payload, so the whole range is the simpler choice.

The styling has to be reachable from both bind paths, so I move the if/else into a private bindCheckedState. The drawables and colors stay as they are, and both branches still set the background and the text color, because a recycled or restyled row must not keep half of its last look. The function still resolves colors through mContext!!. That remains safe, since onCreateViewHolder assigns mContext before any holder is bound, whichever path binds it. The comment in onCreateViewHolder names onBindViewHolder as the user of that context, so it has to name the new function instead.

Suppose the list holds three types with flags true, false, false, and the listener changes them to false, true, false. Under the present lines, notifyDataSetChanged leads to three full binds if all three rows are visible: three titles set, three click listeners created and three ids printed. With the new lines, refreshCheckedState() notifies positions 0 to 2 with the marker. Row 0 gets btn_border_background and defaultTextColor, row 1 gets btn_background and white, and row 2 gets the bordered look that it already has. No title is set, no listener is created and nothing is printed.

The partial path must be taken only when it is certain that nothing else changed. RecyclerView can merge several payloads for one row, so I require the list to be non-empty and every entry to be the marker. An empty list is an ordinary bind, and any foreign payload falls through to super, which calls the two-argument method. If a plain change notification is pending for the same row, RecyclerView delivers no payloads, so the full bind wins there too. An empty adapter is harmless, because a range of zero items schedules no work.

The partial path leaves the existing click listener in place, and that listener holds the position from the last full bind. This is correct only while the items keep their positions, so the comment on refreshCheckedState() says that the list must hold the same items in the same order. Adding, removing, moving or retitling an item still needs an ordinary notify call. ProjectsActivity builds the adapter with its list and registers a listener through setAdapterListener, and neither of those calls changes. Whether its listener should switch to the lighter refresh still has to be checked there.

A test should flip flags in the backing list, call refreshCheckedState(), and check that the backgrounds and text colors follow the flags while each row keeps its holder. It should also change a title together with a flag and confirm that the title stays as it was, which shows that the partial path ran. A row notified with an unrelated payload should show both the new title and the new look. Finally, a tap after a partial refresh should still report the right item and position.

@@ -3,7 +3,9 @@
  * white text, and an unchecked one gets a bordered background and the default text color. The
  * adapter never changes isChecked itself. A tap only reports the item and its position to the
  * listener set through setAdapterListener, so the listener has to update the flags and refresh the
- * list before the look changes.
+ * list before the look changes. When only isChecked flags have changed, refreshCheckedState()
+ * restyles the chips without binding the rows in full. Adding, removing, moving or retitling an
+ * item still needs one of the ordinary notify calls.
  */
 package com.app.KFAgency.activities.Projects
 
@@ -23,6 +25,11 @@
 
 class TransactionTypeAdapter(val transactiontypeList: ArrayList<TransactionType>) :
     RecyclerView.Adapter<TransactionTypeAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change notification that concerns nothing but the isChecked flag.
+        private val PAYLOAD_CHECKED_STATE = Any()
+    }
+
     var mContext: Context? = null
 
     /**
@@ -38,27 +45,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_top_types, parent, false)
-        // onBindViewHolder uses this context to resolve colors. It is assigned before any holder
-        // from this adapter is bound, which is why the !! in onBindViewHolder holds.
+        // bindCheckedState uses this context to resolve colors. It is assigned before any holder
+        // from this adapter is bound, which is why the !! in bindCheckedState holds.
         mContext = parent.context
         return ViewHolder(v)
     }
     fun setAdapterListener(transactionTypeAdapterListener: TransactionTypeAdapterListener){
         this.transactionTypeAdapterListener=transactionTypeAdapterListener
     }
+
+    /**
+     * Restyles the chips to match the current isChecked flags and leaves the rest of each row alone.
+     * The list must hold the same items in the same order as when the rows were bound, because the
+     * click listeners keep the positions from that bind.
+     */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         print("toppp" + transactiontypeList[position].id)
         holder.bindItems(transactiontypeList[position])
 
-        // A recycled holder is styled on every bind, so both branches must set the background and
-        // the text color, or a reused row would keep the last item's look.
-        if (transactiontypeList[position].isChecked) {
-            holder.ll_tenure.setBackgroundResource(R.drawable.btn_background)
-            holder.tv_tenure.setTextColor(mContext!!.resources.getColor(R.color.white))
-        } else {
-            holder.ll_tenure.setBackgroundResource(R.drawable.btn_border_background)
-            holder.tv_tenure.setTextColor(mContext!!.resources.getColor(R.color.defaultTextColor))
-        }
+        bindCheckedState(holder, transactiontypeList[position])
 
         holder.ll_tenure.setOnClickListener {
             // The callback gets the position that this row had when it was bound.
@@ -66,6 +75,27 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that more than the flag may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED_STATE }) {
+            bindCheckedState(holder, transactiontypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, transactionType: TransactionType) {
+        // Holders are recycled and restyled, so both branches must set the background and the text
+        // color, or a row would keep part of its last look.
+        if (transactionType.isChecked) {
+            holder.ll_tenure.setBackgroundResource(R.drawable.btn_background)
+            holder.tv_tenure.setTextColor(mContext!!.resources.getColor(R.color.white))
+        } else {
+            holder.ll_tenure.setBackgroundResource(R.drawable.btn_border_background)
+            holder.tv_tenure.setTextColor(mContext!!.resources.getColor(R.color.defaultTextColor))
+        }
+    }
 
     override fun getItemCount(): Int {
         return transactiontypeList.size
